The overdue investment list fails outright on any record whose type or status is not a plain whole number. Both fields arrive as text and are parsed with no fallback while the row is bound. A missing, blank or non-numeric value throws in the middle of binding, so a single bad record can take down the whole list page. Such a row should still show its title, amount, rates, term and date. Only the product prefix or the status label, whichever comes from the unreadable field, should stay blank. Records with valid values must look exactly as they do today.

Each row is filled in `bindItem` of `OverdueListCallback`. The record's type and status are strings on `GetUserInvestList`, and the binder turns them into ints inline. `Integer.parseInt(info.getType())` is called while building the "[product]" prefix for `tv_bid_type`. `Integer.parseInt(info.getStatus())` is called as an argument to `WealthStatusHelper.setInvestmentStatus`. The existing comment above the first call admits that non-numeric strings make `parseInt` throw while the row is bound. Nothing catches that exception, so it leaves `bindItem` and reaches whatever adapter code called it. On Android that is almost certainly the list's view creation, and an uncaught exception there ends the activity.

The same status call also passes `info.getType().equals("100")`. Today that expression is only reached after the type has already parsed, so it cannot be null at that point. Once a bad type no longer aborts the bind, a null type would reach this call and fail on the dereference. That expression has to become null-safe as part of the same fix.

What I want is narrow. A record whose type cannot be read gets an empty product prefix. A record whose status cannot be read gets an empty status label. Everything else in the row is bound as usual: title, amount, rate range or year rate, term, date and the instalment button. A row that binds today must bind to exactly the same texts and call `setInvestmentStatus` with exactly the same arguments.

I considered wrapping the whole body of `bindItem` in a try/catch for `NumberFormatException`. That stops the crash, but the row would be left half bound. Since the type is parsed on the very first `setText`, the title and amount would never be set at all. Worse, a reused row would keep the texts of whatever item it showed before. Handling each field where it is read keeps the rest of the row correct.

So I add one parsing helper to the activity, a static `parseNumber(String)`. It returns a sentinel, `INVALID_NUMBER`, which is `Integer.MIN_VALUE`, when the value is null, empty or rejected by `Integer.parseInt`. Otherwise it returns exactly what `Integer.parseInt` returns. The method is static and lives on the activity, not the inner callback, because a non-static inner class cannot declare a static method on older Java levels. The sentinel is a private constant next to `pageType`.

I deliberately do not trim whitespace or accept anything `Integer.parseInt` refuses. That keeps the rule simple. Every string that bound before parses to the same int now, and only strings that used to throw take the new path. It also keeps the type check consistent. If I trimmed, " 100" would parse as 100 for the product name but still fail the string comparison against "100", and the two halves of the row would disagree about the record's type.

The type handling moves into a small `bindProductType` method on the callback. If the parse gives the sentinel, it sets `tv_bid_type` to the empty string and returns. Otherwise it builds the same "[" + `getProductName(type, info.getSubTypeId())` + "]" text as before. The empty string matters: list rows are recycled, and skipping the `setText` would leave the previous item's product on the row.

The status handling moves into `bindStatus`. It looks up `tv_bid_status` as the old lines did and parses the status. If the status is unreadable, it clears the label's text and returns without calling `setInvestmentStatus`, because there is no status to pass and no honest default. Inventing a number such as 0 would show whatever state that value happens to mean, which is worse than showing nothing.

In the valid case, `bindStatus` calls the helper with the parsed status and `"100".equals(info.getType())`. For any non-null type this gives the same boolean as before, and for a null type it gives false instead of throwing. I do not touch the label's visibility. The helper probably owns the label's styling and visibility, and forcing it visible or invisible could change rows that bind fine today.

Here is an example with type "abc" and status "2". Today the first `parseInt` throws a `NumberFormatException` before any text is set, and the page goes down. With the new code, `tv_bid_type` is "", and the title, amount, rate, term and date are bound. The status label is styled by `setInvestmentStatus` with status 2 and false for the type-100 flag.

Take type "100" and status "3" instead. Before and after, the prefix is "[" plus the helper's name for 100 and the given sub type, plus "]". The status call receives 3 and true. Nothing visible changes.

A null type behaves the same way as "abc". `Integer.parseInt(null)` also throws `NumberFormatException`, so today it crashes at the prefix line, and after the fix the prefix is blank. A null or empty status now leaves the label text empty. A status of "-2147483648" parses to the sentinel value itself and is treated as unreadable. I accept that, since no real status code should be that value.

Only the two lines that parsed and the status lookup change inside `bindItem`. The comment about `parseInt` throwing is replaced, because after the fix it is false. `TextView` is still used inside `bindStatus`, so no import changes, and `TextUtils` is already imported for the button check. `onItemSelected` still sends the type string unchanged as the "projectType" extra, which is right since no parsing happens there. `MyInvestOverdueItemClickListener` still receives the callback and the record exactly as before, so its constructor keeps compiling. The new methods are private and do not alter anything the callback exposes.

A test should bind rows through the callback with a fake holder. It should cover type and status as "abc", null and "", and check that the bind completes, that `tv_bid_type` and `tv_bid_status` end up empty in the right cases, and that the other fields still hold their values. It should also check that a numeric pair such as "100" and "3" produces the same prefix and the same `setInvestmentStatus` arguments as the current code. Finally, it should bind a good record and then a bad one into the same holder, to confirm that the old product prefix does not survive.

@@ -43,6 +43,11 @@
      */
     private int pageType;
 
+    /**
+     * Marks a numeric record field that is missing or not a whole number.
+     */
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +162,9 @@
                 // Keeps the bound list so onItemSelected can look up the tapped item.
                 investList = data;
 
-                // Non-numeric type or status strings make Integer.parseInt throw while the row is
-                // bound.
-                holder.setText(R.id.tv_bid_type, "[" + WealthStatusHelper.getInstance().getProductName(Integer.parseInt(info.getType()), info.getSubTypeId()) + "]");
+                // Type and status arrive as strings; a missing or non-numeric value only blanks
+                // the part of the row that depends on it instead of failing the whole bind.
+                bindProductType(holder, info);
                 holder.setText(R.id.tv_bid_title, "  " + info.getTitle());
                 holder.setText(R.id.tv_item_value_1, "" + MoneyFormatter.format(info.getAmount()));
                 // A profit type of 1 shows a "start%～end%" range; otherwise the year rate is
@@ -175,8 +180,7 @@
                 }
                 holder.setText(R.id.tv_item_value_4, info.getDeadline() + info.getDeadTypeDesc());
 
-                TextView txtView = (TextView) holder.findView(R.id.tv_bid_status);
-                WealthStatusHelper.getInstance().setInvestmentStatus(getApplicationContext(), info.isIsOverDue(), Integer.parseInt(info.getStatus()), txtView, info.getType().equals("100"), info.getWeStatus(), info.getPaymentNumber(), info.isWePlanX(), info.getFQBweStatus(), info.getRefundedMonths(), info.getTotalRefundMonths());
+                bindStatus(holder, info);
 
                 holder.setText(R.id.tv_item_value_2, DateFormatUtils.formatFullToDate(info.getAddDate()));
 
@@ -200,6 +204,36 @@
 
         }
 
+        /**
+         * Shows the "[product]" prefix for a record. When the type is missing or not a whole
+         * number the prefix is cleared, so a reused row never keeps the product of another item.
+         */
+        private void bindProductType(ViewHolder holder, GetUserInvestList info) {
+            int type = parseNumber(info.getType());
+            if (type == INVALID_NUMBER) {
+                holder.setText(R.id.tv_bid_type, "");
+                return;
+            }
+            holder.setText(R.id.tv_bid_type, "[" + WealthStatusHelper.getInstance().getProductName(type, info.getSubTypeId()) + "]");
+        }
+
+        /**
+         * Shows the status label for a record. When the status is missing or not a whole number
+         * no status can be derived, so the label text is cleared and WealthStatusHelper is not
+         * asked to style it.
+         */
+        private void bindStatus(ViewHolder holder, GetUserInvestList info) {
+            TextView txtView = (TextView) holder.findView(R.id.tv_bid_status);
+            int status = parseNumber(info.getStatus());
+            if (status == INVALID_NUMBER) {
+                txtView.setText("");
+                return;
+            }
+            // A missing type is simply not type 100.
+            boolean isType100 = "100".equals(info.getType());
+            WealthStatusHelper.getInstance().setInvestmentStatus(getApplicationContext(), info.isIsOverDue(), status, txtView, isType100, info.getWeStatus(), info.getPaymentNumber(), info.isWePlanX(), info.getFQBweStatus(), info.getRefundedMonths(), info.getTotalRefundMonths());
+        }
+
     }
 
     @Override
@@ -230,4 +264,20 @@
         listView.setDividerStyle(0, 0);
 
     }
+
+    /**
+     * Reads a whole number from a record field that the server sends as text. Any value that
+     * Integer.parseInt accepts gives the same result; null, empty and non-numeric values give
+     * INVALID_NUMBER instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
